When an I18NPattern is written to XML, only ZonedDateTime and java.util.Date parts are stored as dates. An OffsetDateTime, Instant or LocalDateTime part, whether in the part list or as a replacement value, falls through to the catch-all text branch. It is stored as its toString text and comes back from the reader as a plain String, so after a round trip it can no longer be formatted as a date.

These java.time values should be stored as dates in the existing date element, which the reader already understands. Dates that have no time of day should stay as they are.

Today getPartElement has two date branches. A ZonedDateTime is formatted with ISO_ZONED_DATE_TIME. A Date is first turned into a ZonedDateTime with TypeHelper.toZonedDateTime and then formatted the same way. Both results go into the element named by I18NPattern.DATE_ELEMENT. Any other object that is not a pattern, an I18NTemporal, an I18NString, a CurrencyAmount or a Number ends up in the last branch. That branch writes part.toString() into the STRING_ELEMENT. The comment there already says such a value comes back from the reader as a String.

The java.time types that modern code is most likely to pass therefore lose their type. An OffsetDateTime of 2013-01-20T16:51:37+01:00 is written today as an s element with the text 2013-01-20T16:51:37+01:00. An Instant of 2013-01-20T15:51:37.123Z becomes an s element with 2013-01-20T15:51:37.123Z. After reading, both are strings. The pattern then shows raw ISO text where a Date or a ZonedDateTime in the same place would be shown as a date. The same happens to replacement values, because getElement builds each replacement value element through the same getPartElement.

The reader parses the date element with ZonedDateTime.parse. The wanted outcome therefore needs no new element name, no new constant in I18NPattern and no change on the reading side. Every supported type only has to be turned into a ZonedDateTime before it is formatted. I considered adding separate element names for OffsetDateTime or Instant so that the exact type would survive. That would change the stored format, and every reader of older or newer XML would have to know the new names. Date already sets the example: it also comes back as a ZonedDateTime and not as its own type, and that has been accepted. The new types follow the same rule.

The conversion moves into a private helper that takes the part and returns a ZonedDateTime. The branch in getPartElement becomes a single condition. It lists ZonedDateTime, OffsetDateTime, Instant, LocalDateTime and Date, and formats the helper's result with ISO_ZONED_DATE_TIME into the date element. That way the formatter and the element name appear in one place, not in five near-identical branches. The Date comment moves with the Date conversion into the helper. It stays true: a Date still goes through TypeHelper.toZonedDateTime and still comes back as a ZonedDateTime.

OffsetDateTime carries its own offset, and toZonedDateTime keeps it as a fixed-offset zone. ISO_ZONED_DATE_TIME writes the offset and, because a ZoneOffset is not a region, no bracketed id. So the example becomes a date element with 2013-01-20T16:51:37+01:00. ZonedDateTime.parse accepts that text and restores the offset zone. The instant in time is the same as the one written.

Instant and LocalDateTime have no zone, so one has to be chosen. I don't want to pick ZoneId.systemDefault() or UTC on my own. The Date branch already places zone-less instants in whatever zone TypeHelper.toZonedDateTime uses, and that is probably the system zone, though it still has to be checked. An Instant is the same kind of value as a Date, so it should end up in the same zone. TypeHelper, as it is used here, only exposes that zone through its Date conversion. A small helper therefore converts the current time, new Date(), and takes getZone() from the result. That calls TypeHelper in exactly the way the file already does and keeps all zone-less values consistent with Date.

For an Instant I use instant.atZone with that zone rather than Date.from(instant). The Date route would cut the value to milliseconds, while atZone keeps the nanoseconds, and ISO_ZONED_DATE_TIME prints them. If the zone is Europe/Berlin, the Instant example is written as 2013-01-20T16:51:37.123+01:00[Europe/Berlin], in the same shape as the Date example in the class comment.

LocalDateTime gets localDateTime.atZone with the same zone. That is where the edge cases are. A local time that falls into a daylight-saving gap is moved forward by the length of the gap. A time in an overlap takes the earlier offset. Both are the documented behaviour of atZone and are acceptable for a value that had no zone to begin with. A test should still pin one ordinary LocalDateTime down, so that the written text has the default zone's offset and region.

I am deliberately leaving LocalDate and LocalTime out. They have no time of day or no date. Turning them into a ZonedDateTime would invent a midnight or a day and a zone, and the reader would then show a full timestamp where the caller meant only a date. They keep going through the string fallback as before, and the class comment says so, so that nobody mistakes that for an oversight.

The branch order still matters. The I18NTemporal branch comes before the new date branch, so a value that is an I18NTemporal keeps its own formatDefault text even if it should ever also be one of these java.time types. The ZonedDateTime and Date cases behave exactly as before: the same formatter, the same element and the same TypeHelper call for Date. The helper can cast the remaining case to Date without a check because the branch condition only lets those five types through. I add a sentence to the getPartElement Javadoc so that this coupling between the condition and the helper is written down.

Callers of getElement, such as I18NPattern itself, keep the same signature and get the same tree for every part they pass today, except parts of the three newly handled types. For those, the XML now holds a date element instead of an s element, and reading it gives a ZonedDateTime instead of a String. That is the intended difference. Old XML that already holds such values as s elements still reads as before, because the reader does not change.

The class Javadoc gets an offset-only date line in the example and a sentence listing which temporal types are written as dates and which still fall back to text. The imports gain Instant, LocalDateTime, OffsetDateTime and ZoneId from java.time, all standard library.

Tests should cover a round trip of each new type through the writer and reader. An OffsetDateTime should come back equal to its toZonedDateTime(). An Instant should come back with the same instant and its nanoseconds intact. A LocalDateTime should come back with the same local date-time in the default zone. A LocalDate should still come back as a String. An Instant used as a replacement value should appear inside the value element as a date element, and the existing Date and ZonedDateTime cases should keep their current text.

@@ -12,6 +12,10 @@
 import com.gallabex.util.CurrencyAmount;
 import com.gallabex.util.TypeHelper;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
@@ -28,6 +32,7 @@
  *   &lt;i18nStringEnum class="com.gallabex.util.UtilLabel"&gt;Yes&lt;/i18nStringEnum&gt;
  *   &lt;i18nDate&gt;2013-01-20&lt;/i18nDate&gt;
  *   &lt;date&gt;2013-01-20T16:51:37.123+01:00[Europe/Berlin]&lt;/date&gt;
+ *   &lt;date&gt;2013-01-20T16:51:37+01:00&lt;/date&gt;
  *   &lt;cur cur="EUR"&gt;12.50&lt;/cur&gt;
  *   &lt;num&gt;42&lt;/num&gt;
  *   &lt;i18nPattern&gt;...&lt;/i18nPattern&gt;
@@ -36,6 +41,10 @@
  *   &lt;/replacementList&gt;
  * &lt;/i18nPattern&gt;
  * </pre>
+ * ZonedDateTime, OffsetDateTime, Instant, LocalDateTime and Date are all written as date elements
+ * and come back from the reader as ZonedDateTime. An OffsetDateTime keeps its offset, the
+ * zone-less types are placed in the zone that TypeHelper uses for Date. LocalDate and LocalTime
+ * lack a date or a time of day and are not written as dates.
  * Other I18NStrings are written as language strings of the default languages, any other object
  * as the text of toString(). Null elements are left out.
  */
@@ -83,8 +92,9 @@
 	/**
 	 * The branch order matters. The enum test must come before the two language string branches,
 	 * so an enum constant that is an I18NString is stored by name. LanguageString is tested before
-	 * the general I18NString branch, so it is written as is rather than copied. Only a null part
-	 * returns null.
+	 * the general I18NString branch, so it is written as is rather than copied. The date branch
+	 * lets through exactly the types that toZonedDateTime converts, so both must be kept in step.
+	 * Only a null part returns null.
 	 */
 	private static Element getPartElement(Object part) {
 		Element element = null;
@@ -105,15 +115,11 @@
 			LanguageString languageString = new LanguageString(i18nString);
 			element = new Element(I18NPattern.LANGUAGE_STRING_ELEMENT).setText(languageString.getDataString());
 		}
-		else if (part instanceof ZonedDateTime zonedDateTime) {
+		else if (part instanceof ZonedDateTime || part instanceof OffsetDateTime || part instanceof Instant
+				|| part instanceof LocalDateTime || part instanceof Date) {
 			// ISO_ZONED_DATE_TIME keeps both the offset and the bracketed region id, so the
 			// reader's ZonedDateTime.parse restores the zone and not just the offset.
-			element = new Element(I18NPattern.DATE_ELEMENT).setText(DateTimeFormatter.ISO_ZONED_DATE_TIME.format(zonedDateTime));
-		}
-		else if (part instanceof Date date) {
-			// A Date has no zone. It is converted with TypeHelper.toZonedDateTime, so it comes
-			// back from the reader as a ZonedDateTime, not as a Date.
-			ZonedDateTime zonedDateTime = TypeHelper.toZonedDateTime(date);
+			ZonedDateTime zonedDateTime = toZonedDateTime(part);
 			element = new Element(I18NPattern.DATE_ELEMENT).setText(DateTimeFormatter.ISO_ZONED_DATE_TIME.format(zonedDateTime));
 		}
 		else if (part instanceof CurrencyAmount currencyAmount) {
@@ -134,4 +140,41 @@
 		}
 		return element;
 	}
+
+	/**
+	 * Brings every date-time type that is written as a date element to a ZonedDateTime. A type that
+	 * carries a zone or an offset keeps it. The zone-less types are placed in the zone that
+	 * TypeHelper uses for Date, so an Instant and a Date for the same moment give the same text.
+	 * The caller passes only ZonedDateTime, OffsetDateTime, Instant, LocalDateTime or Date.
+	 */
+	private static ZonedDateTime toZonedDateTime(Object part) {
+		if (part instanceof ZonedDateTime zonedDateTime) {
+			return zonedDateTime;
+		}
+		if (part instanceof OffsetDateTime offsetDateTime) {
+			// The zone becomes the fixed offset. ISO_ZONED_DATE_TIME then writes no bracketed
+			// region id, and ZonedDateTime.parse restores the offset as the zone.
+			return offsetDateTime.toZonedDateTime();
+		}
+		if (part instanceof Instant instant) {
+			// Unlike a detour through Date.from, atZone keeps the nanoseconds of the instant.
+			return instant.atZone(getDefaultZone());
+		}
+		if (part instanceof LocalDateTime localDateTime) {
+			// A local time in a daylight saving gap is moved forward by the length of the gap,
+			// a time in an overlap takes the earlier offset.
+			return localDateTime.atZone(getDefaultZone());
+		}
+		// A Date has no zone. It is converted with TypeHelper.toZonedDateTime, so it comes
+		// back from the reader as a ZonedDateTime, not as a Date.
+		return TypeHelper.toZonedDateTime((Date) part);
+	}
+
+	/**
+	 * TypeHelper offers its zone only through the Date conversion. Asking it with the current time
+	 * keeps Instant and LocalDateTime in the same zone as Date.
+	 */
+	private static ZoneId getDefaultZone() {
+		return TypeHelper.toZonedDateTime(new Date()).getZone();
+	}
 }
